upload() builds the RSA-wrapped data key and the outer AES-GCM cipher inline, deep inside the archive-building block. Both steps are pure computations over a key, an IV and a public key text. They are only reachable through a full upload with a record file, an upload folder and a due time gate, so neither can be checked on its own. Their failure modes (short RSA key, undecodable key text, short AES key or IV) are hard to exercise. These two steps should be separate, directly callable units with exactly the same results and log output, leaving upload() to orchestrate them.

Today the key wrapping sits in one stretch inside upload(). It starts from publicKeyText, Base64-decodes it with flag 0 and parses the bytes as an X509EncodedKeySpec into an RSAPublicKey. If the modulus has at least 2048 bits, it encrypts keyToWrap with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Every failure is logged under "EncryptUtil" or "RSAEncrypt" and leaves encryptedKey as the empty array it started as. A few lines further down, inside if (keysReady), a second stretch builds the GCM cipher. It requires aesKey.length >= 16 and iv.length >= 12, creates a SecretKeySpec and initialises "AES/GCM/NoPadding" with GcmCipher.createParameterSpec(iv). If the lengths are too short or a GeneralSecurityException occurs, cipher is left null.

Neither stretch reads or writes any field of RecordUploader. The inputs are three byte arrays and a string, and the output is a byte array or a Cipher. They are functions in all but name, but they share local scope with the zip path, the header bytes and the labeled compress block. The only way to drive them is to satisfy everything upload() checks before them. That is why they are hard to test. The 384-byte length check right after the wrapping step depends on what the RSA step returns for each key size, and nothing today checks that relationship in isolation.

I want two package-private static methods. wrapDataKey(byte[] keyToWrap, String publicKeyText) returns the wrapped key, or an empty array on any failure. createCipher(byte[] aesKey, byte[] iv) returns an initialised encrypting Cipher, or null. They are static because they use no instance state. A test can then call them without a Looper, a path or the shared UploadConfig. They are package-private rather than public because nothing outside the package needs them, and the public surface of the class stays as it is.

I keep the publicKeyText line in upload() and pass the text in as a parameter instead of reading the configured key inside the helper. That way a test can hand wrapDataKey any Base64 X.509 text it generated itself. It also means the helper does not need to know where the key comes from. The decoding of the configured key stays exactly where it is, untouched.

One alternative the code itself suggests is to pull the whole compress block out into a method returning a boolean, which would also get rid of the labeled break. That would move around two hundred lines at once, including the stream handling, the corrupted-record deletion and the partial-zip cleanup. Those carry the subtle ordering the comments describe. It is a worthwhile step later, but the two crypto steps are the parts with clear inputs and outputs. Splitting them first shrinks the block and gives it tested building blocks without touching the stream logic.

Another option is to have wrapDataKey return null on failure instead of an empty array. I keep the empty array because the caller already checks encryptedKey != null && encryptedKey.length == 384. The old code always produced a non-null array, and an empty array keeps that contract. If I returned null, the caller's null test would become meaningful where it was dead before, which is harmless but changes what a reader has to reason about. createCipher, on the other hand, returns null because the old local cipher was null on failure and the caller already branches on cipher != null.

Inside wrapDataKey I keep the original structure: the Base64 try with both catch clauses, the conditional KeyFactory parse, and the 2048-bit guard with its else log. The log tags and messages stay character for character, so log output is identical. A null publicKeyText still ends up in the generic Exception catch of the Base64 step, as it does now, because the call and its catches move unchanged.

For createCipher I invert the length test into an early return. If aesKey.length < 16 || iv.length < 12, it logs "gcm encrypt param is not right" and returns null. Otherwise it builds and initialises the cipher inside the try and returns it. The catch logs "GCM encrypt data error" under "CipherUtil" and returns null. The condition is the exact negation of the old aesKey.length >= 16 && iv.length >= 12, so the same inputs take the same branch.

At the call sites, the wrapping stretch shrinks to a single declaration, byte[] encryptedKey = wrapDataKey(keyToWrap, publicKeyText). The explanatory comments about the 2048-bit floor and the OAEP output length move into the helper, where that code now lives. The keysReady check below, with its comment about 384 bytes meaning a 3072-bit modulus, is unchanged. In the keysReady block, the split declaration and assignment of cipher becomes Cipher cipher = createCipher(aesKey, iv), followed by the existing if (cipher != null). Its comment now says that null means the key or IV was too short or the provider refused them, and that nothing is written then. The old comment about the 16 and 12 byte minimums moves into the helper's documentation. The imports already cover Cipher, SecretKeySpec, KeyFactory, X509EncodedKeySpec, RSAPublicKey, GeneralSecurityException and Base64, so no new import is needed.

Take a public key text holding a 2048-bit RSA key. Today the modulus passes the >= 2048 guard, OAEP produces 256 bytes, and the length check logs "encrypt key get error" and sets keysReady to false. With the new methods, wrapDataKey returns the same 256 bytes and the caller takes the same branch with the same log line. With a 1024-bit key, both versions log "content or PublicKey is null , or length is too short" and end with an empty array, and the caller again logs "encrypt key get error".

For the cipher, take a 16-byte aesKey and the 16-byte IV drawn for the archive. Both versions produce an initialised AES/GCM cipher, and the archive is written as before. With an 8-byte aesKey (it could only get that far if the length-nonzero check passed), the old code logged "gcm encrypt param is not right" and left cipher null. createCipher logs the same message and returns null, so the caller goes into its existing else branch for a null cipher, as before.

Order of side effects is the other thing to watch. Both stretches ran in the same position relative to the other work in upload(), and the calls stay in those positions. RandomBytes.generate and the two ByteDecoder.decode calls still happen before wrapping. The wrapping still happens before the keysReady test, and the cipher is still created only when keysReady is true. No exception type escapes that did not escape before, because every catch clause moves with its try.

Tests should pin down the following. wrapDataKey with a freshly generated 3072-bit key pair returns 384 bytes that decrypt with the matching private key under the same OAEP transformation back to keyToWrap. A 2048-bit key gives 256 bytes. A 1024-bit key, a non-Base64 string, a valid Base64 string that is not X.509 and a null text each give an empty array. For createCipher, a 15-byte key or an 11-byte IV gives null, a 16-byte key with a 12-byte IV gives a cipher, and that cipher's output decrypts under the same key and GcmCipher.createParameterSpec(iv). Because Base64 here is the Android class, the wrapping tests probably need to run on a device or under a framework that provides it.

@@ -273,45 +273,9 @@
                         byte[] keyToWrap = ByteDecoder.decode(UploadConfig.getDataKey());
                         String publicKeyText = UploadConfig.Keys.decode(UploadConfig.Holder.INSTANCE.encodedPublicKey);
 
-                        RSAPublicKey publicKey = null;
-                        byte[] publicKeyBytes = null;
-                        try {
-                            // Flag 0 is Base64.DEFAULT. A decode failure leaves publicKeyBytes
-                            // null, so no key is built and wrapping fails below.
-                            publicKeyBytes = Base64.decode(publicKeyText, 0);
-                        } catch (IllegalArgumentException e) {
-                            SecureLog.e("EncryptUtil", "base64 decode IllegalArgumentException");
-                        } catch (Exception e) {
-                            SecureLog.e("EncryptUtil",
-                                    StringBuilders.create("base64 decode Exception").append(e.getMessage()).toString());
-                        }
-                        if (publicKeyBytes != null) {
-                            try {
-                                // The decoded bytes are parsed as an X.509 SubjectPublicKeyInfo
-                                // encoding.
-                                publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                                        .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-                            } catch (GeneralSecurityException e) {
-                                ExceptionLogs.log(e, StringBuilders.create("load Key Exception:"), "EncryptUtil");
-                            }
-                        }
-
-                        byte[] encryptedKey = new byte[0];
-                        // Keys under 2048 bits are refused, and encryptedKey stays empty, which
-                        // then fails the length check below.
-                        if (publicKey != null && publicKey.getModulus().bitLength() >= 2048) {
-                            try {
-                                // OAEP output is exactly as long as the RSA modulus in bytes, so
-                                // the wrapped key's size follows the key size.
-                                Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                                encryptedKey = rsaCipher.doFinal(keyToWrap);
-                            } catch (GeneralSecurityException e) {
-                                ExceptionLogs.log(e, StringBuilders.create("RSA encrypt exception : "), "RSAEncrypt");
-                            }
-                        } else {
-                            SecureLog.e("RSAEncrypt", "content or PublicKey is null , or length is too short");
-                        }
+                        // An empty result means the key could not be loaded, was shorter than
+                        // 2048 bits or refused the data key; the length check below then fails.
+                        byte[] encryptedKey = wrapDataKey(keyToWrap, publicKeyText);
 
                         boolean keysReady;
                         // 384 bytes is the OAEP output for a 3072-bit modulus, so only such a key
@@ -329,23 +293,9 @@
                         }
 
                         if (keysReady) {
-                            Cipher cipher;
-                            // A key of at least 16 bytes and an IV of at least 12 bytes are
-                            // required; if either is shorter, no cipher is made and nothing is
-                            // written.
-                            if (aesKey.length >= 16 && iv.length >= 12) {
-                                try {
-                                    SecretKeySpec spec = new SecretKeySpec(aesKey, "AES");
-                                    cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                    cipher.init(Cipher.ENCRYPT_MODE, spec, GcmCipher.createParameterSpec(iv));
-                                } catch (GeneralSecurityException e) {
-                                    ExceptionLogs.log(e, StringBuilders.create("GCM encrypt data error"), "CipherUtil");
-                                    cipher = null;
-                                }
-                            } else {
-                                SecureLog.e("CipherUtil", "gcm encrypt param is not right");
-                                cipher = null;
-                            }
+                            // A null cipher means the key or IV was too short or the provider
+                            // refused them; nothing is written then.
+                            Cipher cipher = createCipher(aesKey, iv);
                             if (cipher != null) {
                                 boolean corrupted;
                                 // Resources close in reverse order. The zip stream closes first
@@ -445,6 +395,73 @@
         c_2.g("Recorder", "not upload file");
     }
 
+    /**
+     * Wraps the data key with the RSA public key given as Base64 X.509 text. Returns an empty
+     * array when the text cannot be decoded or parsed, the key is under 2048 bits, or the
+     * encryption fails; the caller's length check then stops the archive.
+     */
+    static byte[] wrapDataKey(byte[] keyToWrap, String publicKeyText) {
+        RSAPublicKey publicKey = null;
+        byte[] publicKeyBytes = null;
+        try {
+            // Flag 0 is Base64.DEFAULT. A decode failure leaves publicKeyBytes null, so no key is
+            // built and wrapping fails below.
+            publicKeyBytes = Base64.decode(publicKeyText, 0);
+        } catch (IllegalArgumentException e) {
+            SecureLog.e("EncryptUtil", "base64 decode IllegalArgumentException");
+        } catch (Exception e) {
+            SecureLog.e("EncryptUtil",
+                    StringBuilders.create("base64 decode Exception").append(e.getMessage()).toString());
+        }
+        if (publicKeyBytes != null) {
+            try {
+                // The decoded bytes are parsed as an X.509 SubjectPublicKeyInfo encoding.
+                publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
+                        .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+            } catch (GeneralSecurityException e) {
+                ExceptionLogs.log(e, StringBuilders.create("load Key Exception:"), "EncryptUtil");
+            }
+        }
+
+        byte[] encryptedKey = new byte[0];
+        // Keys under 2048 bits are refused, and encryptedKey stays empty.
+        if (publicKey != null && publicKey.getModulus().bitLength() >= 2048) {
+            try {
+                // OAEP output is exactly as long as the RSA modulus in bytes, so the wrapped
+                // key's size follows the key size.
+                Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                encryptedKey = rsaCipher.doFinal(keyToWrap);
+            } catch (GeneralSecurityException e) {
+                ExceptionLogs.log(e, StringBuilders.create("RSA encrypt exception : "), "RSAEncrypt");
+            }
+        } else {
+            SecureLog.e("RSAEncrypt", "content or PublicKey is null , or length is too short");
+        }
+        return encryptedKey;
+    }
+
+    /**
+     * Builds the AES-GCM cipher for the outer archive stream. A key of at least 16 bytes and an
+     * IV of at least 12 bytes are required; if either is shorter, or the provider rejects them,
+     * null is returned.
+     */
+    static Cipher createCipher(byte[] aesKey, byte[] iv) {
+        if (aesKey.length < 16 || iv.length < 12) {
+            SecureLog.e("CipherUtil", "gcm encrypt param is not right");
+            return null;
+        }
+        try {
+            SecretKeySpec spec = new SecretKeySpec(aesKey, "AES");
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, spec, GcmCipher.createParameterSpec(iv));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            ExceptionLogs.log(e, StringBuilders.create("GCM encrypt data error"), "CipherUtil");
+            return null;
+        }
+    }
+
     public class UploadHandler extends Handler {
         public UploadHandler(Looper looper) {
             super(looper);
